The IO test proves that the first opening of an output writes nothing, and that a chosen value ends up on the tool. It never checks how many writes each choice causes. A screen that writes the same value twice, or sends writes the user did not ask for, would still pass. The frame kind that counts as a write also appears only as two bare numbers inside one assertion. I want the tests to check that every choice made on the edit screen reaches the tool as exactly one write, including when the user switches the output back and forth several times.

The existing test connects, walks from the main menu to the cooling fan's edit screen and waits. It then scans every frame the tool stand-in has received and fails if any has type 0x0E and subtype 0x03, which is an output write. After that it clicks "On" and then "Off". Each time it waits until the label under "Cooling fan" shows the new state, and checks the fan's value on the tool. It ends by checking that no frame is left unanswered.

That covers the direction "nothing is written on opening" and the direction "a choice arrives". It says nothing about how many writes a choice produces. If the screen wrote a choice twice, it would still pass. The same goes for a screen that wrote once on the click and again when the tool's state came back and refreshed the label, which is a likely bug for a screen that shows and sets the same value. The fan's value would still end up right and the label would still match. The only visible effect is extra write frames. Because the stand-in keeps every received frame, counting is cheap and exact.

First I give the write frame a name. I add two constants for the type and subtype and a small predicate, isIoWrite, used by the existing loop. The loop's assertion and its message, frame.toString(), stay as they are. Only the literals move into the constants, so a change to the write frame lands in one place. On top of the predicate, a helper ioWrites counts the matching frames in app.tool.getReceivedFrames().

In the existing test I then pin the count after each choice. The loop before the first click has already shown the count is zero. After "On" is shown, ioWrites() must be 1. After "Off" is shown, it must be 2. Before the change, a double write on "On" passes silently. After the change it fails with expected 1 but was 2. I check the count after waitFor rather than straight after the click. The label only changes once the tool has reported the new state, and that can only happen after the write has reached it. So the count should be settled by then and no extra sleep is needed.

One toggle each way does not show that repeated changes behave. So I add a second test, eachChoiceIsWrittenToTheToolOnce. It opens the same screen the same way and first asserts ioWrites() is 0 on opening. Then it walks through "On", "Off", "On", "Off". After each click it waits for the label, asserts the write count equals the number of choices made so far, and asserts the fan's value is 1 for "On" and 0 for "Off". For the third choice, the expected count is 3 and the expected value is 1. It ends with the same unanswered-frames check as the first test. The loop variable holding the choice is declared inside the loop body, so the waitFor lambda can capture it.

I considered going further and clicking the value that is already shown, to check that it writes nothing. I do not know whether the screen is meant to skip such a write or to repeat it on purpose. So I leave that unpinned rather than guess at behaviour the test would then fix in place. I also considered sharing the navigation between the two tests. I keep it inline so the first test reads exactly as before, apart from the new count assertions.

Counting relies on the stand-in recording only frames the app actually sent, and on no other output being written. Only the cooling fan is touched here, so any write counted is a write to it. The class comment now says that every choice reaches the tool as exactly one write.

No production code changes. Nothing outside this class refers to the new constants or helpers, and the existing test keeps all of its assertions, with only added ones.

@@ -21,10 +21,15 @@
 /**
  * IO tests: from the main menu the user picks an ECU's output and sets it; the value
  * reaches the tool, and the state the tool then reports for the output shows on the screen; the
- * state shown on opening is not written back to the tool.
+ * state shown on opening is not written back to the tool, and every choice reaches the tool as
+ * exactly one write.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IOTestsJobTest {
+
+    /** Frame type and subtype of a write to an output. */
+    private static final int IO_WRITE_TYPE = 0x0E;
+    private static final int IO_WRITE_SUBTYPE = 0x03;
 
     @Rule
     public AppSession app = new AppSession();
@@ -42,18 +47,59 @@
         assertEquals("Off", currentValue());
         // Showing the logged state writes nothing back to the output
         for (ToolStandIn.Frame frame : app.tool.getReceivedFrames()) {
-            assertFalse(frame.toString(), frame.type == 0x0E && frame.subtype == 0x03);
+            assertFalse(frame.toString(), isIoWrite(frame));
         }
 
         app.click("On");
         app.waitFor(() -> "On".equals(currentValue()), 3000);
+        assertEquals(1, ioWrites());
         assertEquals(1, fan.getValue());
         assertEquals("On", currentValue());
 
         app.click("Off");
         app.waitFor(() -> "Off".equals(currentValue()), 3000);
+        assertEquals(2, ioWrites());
         assertEquals(0, fan.getValue());
         assertTrue(app.tool.getUnansweredFrames().isEmpty());
+    }
+
+    @Test
+    public void eachChoiceIsWrittenToTheToolOnce() throws Exception {
+        BaseActivity activity = app.connect();
+        ToolState.IoValue fan = app.tool.getState().ecu(0).getIoValues().get(0);
+        app.clickRow("IO tests");
+        app.click(activity.getString(R.string.ok_string));
+        app.clickRow("Engine");
+        app.clickRow("Cooling fan");
+        app.idle(1500);
+        assertEquals(0, ioWrites());
+
+        String[] choices = {"On", "Off", "On", "Off"};
+        for (int i = 0; i < choices.length; i++) {
+            String choice = choices[i];
+            app.click(choice);
+            app.waitFor(() -> choice.equals(currentValue()), 3000);
+            assertEquals(i + 1, ioWrites());
+            assertEquals("On".equals(choice) ? 1 : 0, fan.getValue());
+        }
+        assertTrue(app.tool.getUnansweredFrames().isEmpty());
+    }
+
+    /**
+     * The number of output writes the tool has received so far.
+     */
+    private int ioWrites() {
+        int count = 0;
+        for (ToolStandIn.Frame frame : app.tool.getReceivedFrames()) {
+            if (isIoWrite(frame)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isIoWrite(ToolStandIn.Frame frame) {
+        return frame.type == IO_WRITE_TYPE && frame.subtype == IO_WRITE_SUBTYPE;
     }
 
     /**
